The quantity controls in a cart row are drawn by two long, near-copy branches, and they have already drifted apart. In the editable state the minus button clears its grey differently from the plus button, and the plus divider is never given its normal color. So a recycled row that was read-only before keeps a greyed plus divider once it becomes editable. Each button and its divider should get its complete enabled or disabled look from one shared path in every binding, so the two states stay symmetric. Nothing else about the row should change.

Today setGUI decides whether the checkout is editable with an inline condition: a non-null checkout whose sync status is NEW. It then runs one of two hand-written branches. Both branches repeat the same small steps for the minus and plus buttons: set enabled, grey them or clear the grey, color the vertical divider next to them, and attach or drop a click listener. Both branches also fetch a stroke color from the activity, cast the toggle background to GradientDrawable and set a stroke of width 4.

Because those steps are written out four times, they no longer match. The enabled minus button clears its tint with getDrawable().clearColorFilter(), while the enabled plus button uses clearColorFilter() on the ImageView itself. In the editable branch mVerticalMinusLine is colored but mVerticalPlusLine is not, and only the read-only branch ever touches the plus divider. The minus-disabled case inside the editable branch greys the icon and disables it, but it does not drop its click listener. The read-only branch does drop both listeners, and a comment there explains why: a reused holder should not reach a listener from an earlier binding.

The visible effect shows up on recycled holders. Suppose a holder is first bound to a read-only row. Both dividers get BookingElementsStrokeColorDisabled. The same holder is then bound to an editable row with quantity 3. Under the present lines the minus divider is reset to BookingElementsStrokeColor, but the plus divider keeps the disabled color, so the row looks half disabled even though plus works. With the shared path both dividers get BookingElementsStrokeColor, because enabling a button always colors its divider too.

A second example is a holder bound editable with quantity 2 and then rebound editable with quantity 1. Today the minus button is disabled, greyed and given the disabled divider color, but it keeps the decrease listener from the quantity-2 binding. Because the view is disabled that listener does not fire, so nothing observable goes wrong. Still, it is the exact stale-listener situation the read-only comment warns about. With the shared path, a disabled button always has its listener set to null.

I want one private method that applies the whole look of one quantity button. It takes the ImageView, its divider View, an enabled flag and the listener to use when enabled. It sets enabled, clears or applies the Color.GRAY filter, colors the divider with the matching stroke color, and sets the listener, or null when disabled. A small helper maps the enabled flag to BookingElementsStrokeColor or BookingElementsStrokeColorDisabled. A second helper sets the root toggle's stroke. The width 4 becomes a named private constant rather than a literal repeated twice. The editability condition moves into its own method so setGUI reads as "if editable".

For the grey filter I use the ImageView's clearColorFilter() for both buttons. ImageView.clearColorFilter() sets the view's own filter to null and applies that to the drawable, so it clears everything the old getDrawable().clearColorFilter() cleared, and more. The old minus path cleared only the drawable. The ImageView's recorded filter from an earlier setColorFilter(Color.GRAY) probably stays in place there, so a later reapplication to the drawable could bring the grey back. With both buttons going through the same call, that difference disappears.

I considered keeping two separate helpers, one per state, since the code is already split that way. But that would keep the duplication between minus and plus, which is where the drift happened. A single helper taking the enabled flag makes it impossible to enable a button without coloring its divider, or to disable one while keeping its listener. The listeners themselves stay anonymous classes created per binding, as they are now. I am not turning them into fields, because that would be a separate concern.

Ordering matters because of the exception handling. In the editable branch the comparison mOrder.Quantity.intValue() > MINIMUM_QUANTITY.intValue() throws when Quantity is null. The documented consequence is that the rest of the row is skipped: plus, delete visibility, root enabled and the delete listener keep their old values. So I still evaluate that comparison after the root stroke and before anything else in the branch. The plus button, delete visibility and root toggle come after it, in the same relative order as now. The root stroke is still set before the quantity check, just as the old code set it before the comparison.

One subtle rule must survive. In the editable branch with a disabled minus button, only the minus divider turns to the disabled color. The background stroke, already set, keeps the normal color. The old code did this by reassigning a local strokeColor after the background had been stroked. With the helper, the root stroke is applied with enabled true and the minus helper call gets enabled false. That gives the same split, and I keep a comment stating it.

In the read-only branch the new code hides the delete icon, disables the root toggle, strokes the background with the disabled color, and runs the helper with enabled false and a null listener for both buttons. The final state matches the old lines. Both icons are grey, disabled and without listeners, and both dividers have the disabled color. Only the order of the individual setter calls per button changes, and none of them can throw on the paths we take.

The helper's parameter type is ImageView. The existing calls on mMinusIcon and mPlusIcon, getDrawable(), setColorFilter(int) and clearColorFilter(), are all ImageView methods, so the holder fields are probably ImageView or a subclass of it. That needs the android.widget.ImageView import. The dividers only receive setBackgroundColor, so View is enough for them. The stroke helper keeps the GradientDrawable cast and its comment. A background of another type still throws inside setGUI's try and is logged, as before.

Nothing on the public surface moves. The constructor, the listener interface, MINIMUM_QUANTITY, setGUI and update keep their signatures. The fragment that creates these views and implements OrderCartArticleClickListener keeps compiling and receives the same callbacks with the same arguments. The comments that describe the old mechanics also have to be brought in line: the setGUI comment on the editability check, the one on the plus filter, which now also covers the plus divider, the read-only listener comment, and the file header.

A test should bind one holder three times in sequence: read-only, then editable with quantity 3, then editable with quantity 1. After the second binding both dividers must have the normal stroke color, and both buttons must be enabled with no color filter. After the third binding the minus button must be disabled, grey, on the disabled divider color and without a click listener. Plus must still be enabled and the background stroke must stay the normal color. A further case with a null Quantity in the editable state should confirm that the delete icon's visibility is left untouched by that binding.

@@ -3,7 +3,9 @@
  * and the quantity and delete controls. The controls are active only when the checkout's sync
  * status is NEW; otherwise they are greyed out and their click listeners are removed. Clicks are
  * forwarded to the listener together with this view and the article or order, and the view never
- * changes the quantity itself. update redraws with the holder kept from the last setGUI.
+ * changes the quantity itself. Every binding gives each quantity button and its divider the full
+ * enabled or disabled look, so a reused holder keeps no button or divider state from an earlier
+ * binding. update redraws with the holder kept from the last setGUI.
  */
 package vp.mocca.app.gui.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,10 @@
      * quantity 1.
      */
     public static final Integer MINIMUM_QUANTITY = 1;
+    /**
+     * Width in pixels of the quantity toggle's background stroke.
+     */
+    private static final int STROKE_WIDTH_PX = 4;
     private OrderCartArticleViewHolder mViewHolder;
     private Order_DTO mOrder;
     private Article_DTO mArticle;
@@ -68,6 +75,14 @@
             mViewHolder = null;
             ServiceProvider.getInstance().getLoggerService().logError("Error initializing OrderCartArticleView", e.getMessage());
         }
+    }
+
+    /**
+     * Only a checkout whose sync status is NEW can be edited; a null checkout or status counts
+     * as read-only.
+     */
+    private boolean isEditable() {
+        return mCheckout != null && mCheckout.getSyncStatus() != null && mCheckout.getSyncStatus() == OrderContract.SyncStatus.NEW;
     }
 
 
@@ -94,50 +109,35 @@
 
             mViewHolder.mGrossPrice.setText(mArticle.GrossPrice != null ? StringFormatHelper.formatWithCurrency(mArticle.GrossPrice.doubleValue()) : "-");
 
-            // Only a checkout whose sync status is NEW can be edited. A null checkout or status
-            // takes the read-only branch.
-            if (mCheckout != null && mCheckout.getSyncStatus() != null && mCheckout.getSyncStatus() == OrderContract.SyncStatus.NEW) {
-                int strokeColor = mActivity.getColor(R.color.BookingElementsStrokeColor);
-                // The background must be a GradientDrawable; its stroke is set 4 pixels wide.
-                GradientDrawable bg = (GradientDrawable) mViewHolder.mRootToggle.getBackground();
-                bg.setStroke(4, strokeColor);
+            // Only an editable checkout activates the controls; otherwise the read-only branch
+            // runs.
+            if (isEditable()) {
+                applyRootStroke(true);
 
                 // For example, quantity 2 enables the minus button and quantity 1 disables it. A
                 // null Quantity throws here, and the rest of the row is skipped.
-                if (mOrder.Quantity.intValue() > MINIMUM_QUANTITY.intValue()) {
-                    mViewHolder.mMinusIcon.setEnabled(true);
-                    mViewHolder.mMinusIcon.getDrawable().clearColorFilter();
-                    mViewHolder.mVerticalMinusLine.setBackgroundColor(strokeColor);
-
-                    mViewHolder.mMinusIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null)
-                                mListener.onDecreaseArticleQuantityClick(OrderCartArticleView.this, mArticle);
-                        }
-                    });
-                } else {
-                    mViewHolder.mMinusIcon.setEnabled(false);
-                    // Only the minus divider gets the disabled color; the background stroke
-                    // already set above keeps the normal color.
-                    strokeColor = mActivity.getColor(R.color.BookingElementsStrokeColorDisabled);
-                    mViewHolder.mMinusIcon.setColorFilter(Color.GRAY);
-                    mViewHolder.mVerticalMinusLine.setBackgroundColor(strokeColor);
-                }
-
-                // In the editable state plus is always enabled, and its grey filter from a
-                // read-only binding of the same holder is cleared.
-                mViewHolder.mPlusIcon.setEnabled(true);
-                mViewHolder.mPlusIcon.clearColorFilter();
-                mViewHolder.mDeleteIcon.setVisibility(View.VISIBLE);
-                mViewHolder.mRootToggle.setEnabled(true);
-                mViewHolder.mPlusIcon.setOnClickListener(new View.OnClickListener() {
+                boolean canDecrease = mOrder.Quantity.intValue() > MINIMUM_QUANTITY.intValue();
+                // A disabled minus button only greys its own divider; the background stroke
+                // already set above keeps the normal color.
+                bindQuantityButton(mViewHolder.mMinusIcon, mViewHolder.mVerticalMinusLine, canDecrease, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null)
+                            mListener.onDecreaseArticleQuantityClick(OrderCartArticleView.this, mArticle);
+                    }
+                });
+
+                // In the editable state plus is always enabled, so its grey filter and divider
+                // color from a read-only binding of the same holder are reset.
+                bindQuantityButton(mViewHolder.mPlusIcon, mViewHolder.mVerticalPlusLine, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null)
                             mListener.onIncreaseArticleQuantityClick(OrderCartArticleView.this, mArticle);
                     }
                 });
+                mViewHolder.mDeleteIcon.setVisibility(View.VISIBLE);
+                mViewHolder.mRootToggle.setEnabled(true);
 
                 mViewHolder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,22 +148,14 @@
                 });
 
             } else {
-                // The listeners are set to null so that taps on a reused holder don't reach a
-                // listener from an earlier binding.
+                // Disabled quantity buttons lose their listeners so that taps on a reused holder
+                // don't reach a listener from an earlier binding.
                 mViewHolder.mDeleteIcon.setVisibility(View.GONE);
                 mViewHolder.mRootToggle.setEnabled(false);
-                int strokeColor = mActivity.getColor(R.color.BookingElementsStrokeColorDisabled);
-                GradientDrawable bg = (GradientDrawable) mViewHolder.mRootToggle.getBackground();
-                bg.setStroke(4, strokeColor);
-
-                mViewHolder.mMinusIcon.setColorFilter(Color.GRAY);
-                mViewHolder.mPlusIcon.setColorFilter(Color.GRAY);
-                mViewHolder.mMinusIcon.setOnClickListener(null);
-                mViewHolder.mPlusIcon.setOnClickListener(null);
-                mViewHolder.mMinusIcon.setEnabled(false);
-                mViewHolder.mPlusIcon.setEnabled(false);
-                mViewHolder.mVerticalMinusLine.setBackgroundColor(strokeColor);
-                mViewHolder.mVerticalPlusLine.setBackgroundColor(strokeColor);
+                applyRootStroke(false);
+
+                bindQuantityButton(mViewHolder.mMinusIcon, mViewHolder.mVerticalMinusLine, false, null);
+                bindQuantityButton(mViewHolder.mPlusIcon, mViewHolder.mVerticalPlusLine, false, null);
             }
 
             String quantityString = mOrder.Quantity != null ? mOrder.Quantity.toString() : "-";
@@ -189,4 +181,37 @@
         // once.
         setGUI(mViewHolder);
     }
+
+    /**
+     * Returns the stroke color used for the background and the dividers in the enabled or
+     * disabled look.
+     */
+    private int getStrokeColor(boolean enabled) {
+        return mActivity.getColor(enabled ? R.color.BookingElementsStrokeColor : R.color.BookingElementsStrokeColorDisabled);
+    }
+
+    /**
+     * Sets the stroke of the quantity toggle's background. The background must be a
+     * GradientDrawable, or the cast throws.
+     */
+    private void applyRootStroke(boolean enabled) {
+        GradientDrawable bg = (GradientDrawable) mViewHolder.mRootToggle.getBackground();
+        bg.setStroke(STROKE_WIDTH_PX, getStrokeColor(enabled));
+    }
+
+    /**
+     * Gives one quantity button and its divider the full enabled or disabled look. An enabled
+     * button has its grey filter cleared, its divider in the normal stroke color and the given
+     * listener; a disabled one is greyed, its divider gets the disabled stroke color and its
+     * listener is removed.
+     */
+    private void bindQuantityButton(ImageView icon, View divider, boolean enabled, View.OnClickListener listener) {
+        icon.setEnabled(enabled);
+        if (enabled)
+            icon.clearColorFilter();
+        else
+            icon.setColorFilter(Color.GRAY);
+        divider.setBackgroundColor(getStrokeColor(enabled));
+        icon.setOnClickListener(enabled ? listener : null);
+    }
 }
